The signup form forgets which country the user picked. Whenever the form's view is built again, for example after a rotation or when returning to the screen, the country code is taken afresh from the picker, and nothing puts the earlier choice back. The number can then be sent for verification under the wrong country. The chosen country should survive the view being rebuilt and the screen being recreated by the system, including for countries that share a dialling code. Users who never changed the country should still see the picker's own starting country.

When the view is created, the form ties the picker to `emailInput`, then writes `selectedCountryCode` into `countryCodeInput`, and only then starts listening for changes. That order suits a first display, because the model holds a value before any change event arrives. It is wrong for every later display. A freshly inflated picker starts on its own initial country, and these lines copy that country's code over whatever the view model was holding.

The cause is that data only flows from the picker to the model. The listener records the new dialling code and nothing else, and no line hands an earlier selection back to a new picker. The text in the number input is probably restored by the platform's own view state, which makes the result worse: the digits look right while the country beside them has changed. Since `fullPhoneNumber` reads `fullNumber` from the picker and `sendOtp` passes that to `preVerifyPhone`, the request would carry the wrong prefix.

The tempting shortcut is to restore from `countryCodeInput`, since the view model normally outlives a rotation. I reject it because a dialling code does not identify a country: the United States and Canada both use 1. It would also be lost when the process is killed, unless the view model saves it, which I would still have to check. The picker exposes a name code through `selectedCountryNameCode` and accepts one through `setCountryForNameCode`, so that is the value worth remembering.

I keep it in a nullable property of the fragment, set in the change listener, written out in `onSaveInstanceState` and read back in `onCreate`. Both the property and the saved state are needed. When only the view is destroyed, as on the back stack, the same fragment instance builds a new view and the property is still there. When the fragment itself is recreated, the saved state carries the value across. Saving from the property rather than from the binding also matters, because state can be saved while the fragment has no view, and `binding` is probably cleared by then.

Order inside the setup is the delicate part. The remembered country has to go into the picker before `countryCodeInput` is filled, or the model would briefly hold the wrong code, and before the listener is attached, so that restoring is not treated as a new choice. The picker work now has enough steps to sit in a function of its own, called at the same point of `onViewCreated`, still ahead of `binding.viewModel = viewModel`. The fallback to an empty string for a missing code stays as it is.

Take a picker that starts on the United States. The user picks India, so `countryCodeInput` becomes "91". After a rotation the present lines read the new picker and set it to "1". With the new lines the saved name code "IN" goes into the picker first, and the model receives "91" again. If the user picks Canada instead, the model shows "1" either way, but today the picker falls back to the United States, whereas the name code "CA" brings Canada back.

If the user never touches the picker, the property stays null, the restore step is skipped and the picker keeps its own starting country. I deliberately do not record that initial country as a choice. Callers notice nothing in the API: `sendOtp()` still takes no arguments, which the observer that calls it on the fragment relies on, and `fullPhoneNumber` is still read from the picker.

A test should select a country with a different dialling code, recreate the fragment, and check both the picker's name code and `countryCodeInput`. A second should do the same with Canada, where only the name code reveals a mistake. A third should destroy and rebuild just the view, and a last one should recreate an untouched form and expect the picker's starting country. The header comment describes the setup sequence, so it has to mention the restored country too.

@@ -1,7 +1,9 @@
 /*
  * Shows the signup form, links its country code picker to the view model, and passes the form's
- * events to shared handlers. On view creation the picker is tied to the number input. Its current
- * code and each later change go into countryCodeInput, and then the binding gets the view model.
+ * events to shared handlers. On view creation the picker is tied to the number input and put back
+ * on the country the user last chose, if there is one. Its current code and each later change go
+ * into countryCodeInput, and then the binding gets the view model. The chosen country is also kept
+ * in the saved instance state, so that it survives the fragment being recreated.
  * Each navigation event goes once to a SignupActionHandler, and username and phone errors appear
  * on their input layouts. sendOtp pre-verifies the picker's full number and passes the result to a
  * ResultSwitchObserver.
@@ -32,6 +34,15 @@
 
     val viewModel by viewModels<SignupFormViewModel>()
 
+    // Name code of the country the user chose, or null while the picker is untouched. The dialling
+    // code would not do here, because several countries can share one.
+    private var chosenCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,19 +55,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.countryCodePicker.registerCarrierNumberEditText(binding.emailInput)
-        binding.countryCodePicker.setCustomDialogTextProvider(CountryPickerTexts(this))
-        // The code is set before any change event so that countryCodeInput already holds a value
-        // on first display. A missing code becomes an empty string.
-        viewModel.countryCodeInput.value = binding.countryCodePicker.selectedCountryCode ?: ""
-        binding.countryCodePicker.setOnCountryChangeListener {
-            viewModel.countryCodeInput.value = binding.countryCodePicker.selectedCountryCode
-        }
+        setUpCountryPicker()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.navigation.observe(viewLifecycleOwner, SingleEventObserver(SignupActionHandler(this) as (signupform.SignupAction) -> Unit))
         observeError(viewModel.usernameError, binding.signupNameTextInputLayout)
         observeError(viewModel.phoneError, binding.signupPhoneTextInputLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, chosenCountryNameCode)
+    }
+
+    private fun setUpCountryPicker() {
+        val picker = binding.countryCodePicker
+        picker.registerCarrierNumberEditText(binding.emailInput)
+        picker.setCustomDialogTextProvider(CountryPickerTexts(this))
+        // The earlier choice goes in first, so that the code read below belongs to it.
+        chosenCountryNameCode?.let { picker.setCountryForNameCode(it) }
+        // The code is set before any change event so that countryCodeInput already holds a value
+        // on first display. A missing code becomes an empty string.
+        viewModel.countryCodeInput.value = picker.selectedCountryCode ?: ""
+        picker.setOnCountryChangeListener {
+            chosenCountryNameCode = picker.selectedCountryNameCode
+            viewModel.countryCodeInput.value = picker.selectedCountryCode
+        }
     }
 
     val fullPhoneNumber: String
@@ -68,4 +92,8 @@
         viewModel.preVerifyPhone(fullPhoneNumber).observe(viewLifecycleOwner, ResultSwitchObserver(this, 10))
     }
 
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "country_name_code"
+    }
+
 }
